The replay fixtures always push a match's whole movement through the local recorder as one upload. A real match sends its tracker entries in many consecutive uploads, so the tests never exercise a replay assembled from several chunks. A long recording, such as the 400-tick playback fixture, arrives as one oversized chunk. Fixture users should be able to choose how many ticks go into each upload, so that tests can save replays built from several chunks. Existing calls must keep producing exactly the single-upload replay they produce today.

Today `recordMatch` collects a spawn entry at tick 0 and then one position entry per tick from 1 to `ticks`. That gives `ticks + 1` entries. It then makes exactly one call to `LocalReplayRecorder.onPlayerUpload` with `PersonalPlayerTracker.encodeBatch` over the whole list before `finalizeMatch`. The header comment states this plainly: "feeds one encoded batch". So every replay the host tests read has gone through the recorder as a single chunk. The path a live match takes, where the tracker flushes partial batches as the run goes on, is never covered by these fixtures.

What is missing is a way to say how many entries go into each upload. I want to add an overload, `recordMatch(int, String, int, int)`, whose last argument is the number of ticks per batch. Each tick produces exactly one entry here, so ticks and entries are the same count and the name can speak in ticks. The existing three-argument `recordMatch` then delegates with `ticks + 1`. That is the full entry count, so the loop runs once over the whole list, and callers such as the list, download and playback tests get the same single upload they get now. `recordInto` gets the same extra overload, because tests reach the fixtures through it and it only creates the replay folder and forwards to `recordMatch` before moving the file.

I considered letting the caller pass a list of batch boundaries. That is more flexible, but nothing in the fixture needs uneven chunks. A fixed size also matches how a tracker flushing on a timer behaves. A boolean "split into chunks" flag would hide the size, and tests could then not make sure the last batch is short.

The upload becomes a loop over `from = 0, batch, 2*batch, …` while `from < entries.size()`. Each step takes `entries.subList(from, Math.min(from + batch, entries.size()))` and uploads it. I copy each sub-list into a new `ArrayList` before encoding. `encodeBatch` might keep a reference to what it is given, and a view backed by a list the fixture still holds is an easy thing to get wrong. The copy costs nothing at these sizes. The batches stay in tick order with the spawn entry first, because the recorder probably appends chunks in the order they arrive, the same way it would from a live match.

A batch size below 1 must be rejected. With 0 the loop would never advance, since `from += 0` keeps it at 0 forever, and a negative size makes no sense. I throw `IllegalArgumentException` at the top of the new overload, before `ReplayTestPaths.setUp()` and before `LOCAL_PLAYER` is swapped. A bad argument then touches no shared state, and the `finally` restore is not even involved. Sizes larger than the entry count are fine: `Math.min` clamps the end, and the result is one batch, exactly like the default.

Two examples. With `ticks = 40` and the old three-argument call, there are 41 entries and the batch size is 41. That gives one upload covering ticks 0 through 40, which is what happens today. With `ticks = 40` and a batch size of 20, there are three uploads: ticks 0–19, ticks 20–39, and a final one holding only tick 40. The split time remains `40 * 25 = 1000`, and the runner still ends at x = 8.5. Only the chunking differs, so a test can compare the two replays and expect identical playback.

The header comment has to change with this, since "one encoded batch" stops being the whole story. Apart from the class Javadoc, which already speaks of chunks through LocalReplayRecorder, nothing else in the file describes chunking. The comment about a false `finalizeMatch` result becoming an `IOException` still holds unchanged, and so does the move in `recordInto`.

A test built on this should record the same match once with the default and once with a small batch size into separate game dirs, then check that playback reaches the same final position. It should also pin that a batch size of 0 throws without leaving a different local player behind. The default-path tests already in place guard that the single-batch behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds replay files the way a finished match does, for host tests that need a saved replay
  * without playing one. recordMatch sets up the shared test paths and installs a temporary local
- * player. It then builds a one-player casual match, feeds one encoded batch of tracker entries
- * through LocalReplayRecorder and finalizes it under the given id. recordInto moves the result out
- * of the JVM-wide replay folder into a game dir's own replay folder.
+ * player. It then builds a one-player casual match, feeds its tracker entries through
+ * LocalReplayRecorder as one encoded batch, or as consecutive batches of a chosen number of ticks
+ * the way a live match uploads them, and finalizes it under the given id. recordInto moves the
+ * result out of the JVM-wide replay folder into a game dir's own replay folder.
  */
 package com.example.mcsrranked.sim.replay;
 
@@ -46,6 +47,18 @@
      * returns the saved {@code <matchId>.rrf}.
      */
     public static Path recordMatch(int matchId, String nickname, int ticks) throws Exception {
+        // One entry per tick plus the spawn entry, so ticks + 1 keeps everything in a single upload.
+        return recordMatch(matchId, nickname, ticks, ticks + 1);
+    }
+
+    /**
+     * Like {@link #recordMatch(int, String, int)}, but uploads the entries in consecutive batches of
+     * {@code ticksPerBatch} ticks (the last batch may be shorter), as a live match sends them.
+     */
+    public static Path recordMatch(int matchId, String nickname, int ticks, int ticksPerBatch) throws Exception {
+        if (ticksPerBatch < 1) {
+            throw new IllegalArgumentException("ticksPerBatch must be at least 1, got " + ticksPerBatch);
+        }
         // Must run before anything reads the replay folder, which is chosen once per JVM.
         ReplayTestPaths.setUp();
         OnlinePlayer local = new OnlinePlayer(UUID.randomUUID(), nickname, 1500, "se", PlayerTier.fromScore(1500), false, false, PlayerStatus.ONLINE);
@@ -68,7 +81,11 @@
                 entries.add(new PersonalPlayerTracker.Entry(tick, PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE.getBuilder()
                         .setWorld(WorldTypes.OVERWORLD).setPosition(new class_1160(0.5f + tick * 0.2f, 64f, 0.5f)).setYaw(-90f).setPitch(0f).build()));
             }
-            LocalReplayRecorder.onPlayerUpload(null, match, PersonalPlayerTracker.encodeBatch(local.getUUID(), entries));
+            // Each batch is uploaded in tick order, starting with the spawn entry.
+            for (int from = 0; from < entries.size(); from += ticksPerBatch) {
+                List<PersonalPlayerTracker.Entry> batch = new ArrayList<>(entries.subList(from, Math.min(from + ticksPerBatch, entries.size())));
+                LocalReplayRecorder.onPlayerUpload(null, match, PersonalPlayerTracker.encodeBatch(local.getUUID(), batch));
+            }
             // A false result means no replay was saved; it becomes an IOException so the caller
             // never gets a path to a missing file.
             if (!LocalReplayRecorder.finalizeMatch(match, matchId)) {
@@ -84,8 +101,16 @@
      * Copies a recorded match into the replay folder of a host game dir (its home folder has no mcsrranked folder).
      */
     public static Path recordInto(Path gameDir, int matchId, String nickname, int ticks) throws Exception {
+        return recordInto(gameDir, matchId, nickname, ticks, ticks + 1);
+    }
+
+    /**
+     * Like {@link #recordInto(Path, int, String, int)}, but records the match in batches of
+     * {@code ticksPerBatch} ticks.
+     */
+    public static Path recordInto(Path gameDir, int matchId, String nickname, int ticks, int ticksPerBatch) throws Exception {
         Path folder = Files.createDirectories(gameDir.resolve("mcsrranked").resolve("replay"));
-        Path recorded = recordMatch(matchId, nickname, ticks);
+        Path recorded = recordMatch(matchId, nickname, ticks, ticksPerBatch);
         // A move rather than a copy, so the shared folder no longer holds the file. The same match
         // id can then be recorded again for another folder, as the download test does with 701.
         return Files.move(recorded, folder.resolve(recorded.getFileName()));
